The setting persistence unit takes only the shared JPA properties, so Hibernate options like schema, dialect or DDL mode cannot be set for it alone. Setting-specific JPA properties should be configurable under their own prefix and applied only to this unit.

The setting entity manager factory comes from the shared `EntityManagerFactoryBuilder`. It sets only the data source, the entity package and the persistence unit name `setting`. Whatever vendor properties the builder already holds apply unchanged, and the configuration offers no way to give this one unit its own Hibernate settings. The data source already has a dedicated prefix, `spring.datasource.setting`. The JPA side has no matching prefix. If the setting database needs a different default schema or DDL mode from the others, the only choice today is to change the shared values, which affects every unit.

I want a `spring.jpa.setting.properties` prefix whose entries go to this factory through `builder.properties(...)`. The builder applies these on top of the properties it already carries, so shared defaults still apply and per-unit keys override them. The file suggests a second approach: a dedicated properties bean like `settingProperties`, built on Boot's `JpaProperties` type. I am not taking it. A second `JpaProperties` bean would compete with the one the auto-configuration registers, and it would either break injection or, if marked `@Primary`, change the base JPA setup. Instead I inject the `Environment` and bind the prefix with `Binder` into a `Map<String, String>`. This creates no new bean and leaves the auto-configuration alone.

When nothing is configured under the prefix, the bind result is empty and `orElseGet(Map::of)` passes an empty map, so the factory behaves as it does today. Dotted keys such as `hibernate.hbm2ddl.auto` bind as whole map keys, which is the form Hibernate expects. The change needs imports for `Map`, `Bindable`, `Binder` and `Environment`. A test should check that a key under the new prefix reaches the factory's JPA property map and that the factory builds with no keys set.

For example, `spring.jpa.setting.properties.hibernate.default_schema=setting` is ignored under the present lines. Under the new lines the setting unit gets `hibernate.default_schema=setting`, and other units stay unaffected. With only shared `spring.jpa.properties` entries defined, the result is the same before and after.

@@ -10,15 +10,20 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -56,14 +61,21 @@
     @Primary
     @Bean(name = "settingEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryBean(
-            EntityManagerFactoryBuilder builder, @Qualifier("settingDatasource") DataSource datasource
+            EntityManagerFactoryBuilder builder, @Qualifier("settingDatasource") DataSource datasource,
+            Environment environment
     ) {
+        // JPA properties under spring.jpa.setting.properties apply to this persistence unit only,
+        // on top of the shared properties the builder already carries.
+        Map<String, String> settingJpaProperties = Binder.get(environment)
+                .bind("spring.jpa.setting.properties", Bindable.mapOf(String.class, String.class))
+                .orElseGet(Map::of);
         // Only entities under the setting entity package belong to the persistence unit named
         // setting. Entities in other packages are not managed by this factory.
         return builder
                 .dataSource(datasource)
                 .packages("com.galtebex.tlx10.common.persistence.entities.domain.setting")
                 .persistenceUnit("setting")
+                .properties(settingJpaProperties)
                 .build();
     }
 
